The finish-and-launch panel can only start one fixed thing: `${INSTALL_PATH}/${product.name}.jar`, using the manifest's Main-Class, with the jar's directory as its only argument and the launch box always ticked. Installers whose jar is named differently, or that need another entry class, other arguments or an unticked box, cannot use it. Checking the jar also runs the application's static initializers inside the installer and swaps the installer thread's context class loader. The target should be settable through the install variables `FinishAndLaunchPanel.jar`, `FinishAndLaunchPanel.mainClass`, `FinishAndLaunchPanel.arguments` and `FinishAndLaunchPanel.launchSelected`. Today's behaviour stays the default, and no application code should run in the installer.

Today the panel hardwires everything about the launch. On activation it sets jarToLaunch to translatePath("${INSTALL_PATH}/${product.name}.jar"). className is a final field fixed at null, so the main class always comes from the manifest. argv is always a one-element array holding the jar's parent directory. The checkbox is built with launchDefaultSelected fixed at true. An installer author cannot change any of this without copying the class, although installers for several products would differ in exactly these points.

The preload step does more than it needs to. It opens a JarURLConnection to read the manifest. It builds a URLClassLoader and installs it as the current thread's context class loader. It then calls Class.forName with initialize set to true, which runs the application's static initializers inside the installer JVM as soon as the panel activates, whether or not the user ever launches anything. None of that serves the launch itself. launchJar starts a separate java process with "-cp", the jar, the class name and argv[0]. So the reflective Method is only used to recover a class name and to show that a main(String[]) exists. The loader is never closed, and the JarURLConnection goes through the URL cache, so the installer may well keep the jar open. On Windows that can lock the freshly installed file.

I want four install variables, each optional, each falling back to today's behaviour. FinishAndLaunchPanel.jar names the jar and still goes through translatePath, so it may contain variables and forward slashes. FinishAndLaunchPanel.mainClass overrides the manifest's Main-Class. FinishAndLaunchPanel.arguments replaces the default single argument. FinishAndLaunchPanel.launchSelected set to "false", in any case, unticks the box. I read them through a small getVariable helper on idata.getVariables().getProperty. VariableSubstitutor is already built from that object, so it is probably a Properties instance, and getProperty returns null for an unset name. I keep the names in private constants, with DEFAULT_JAR holding the old path pattern.

An unset or blank jar variable falls back to DEFAULT_JAR. An unset or blank main class leaves className null, and the manifest decides as before. For the checkbox, only an explicit "false" flips it: a null value or any other text keeps true. A typo therefore keeps the old default rather than silently hiding the launch.

Arguments need splitting, and I split before substituting variables. The obvious order would be to substitute first and then split on whitespace, but an INSTALL_PATH such as /opt/My App would then break one argument into two. So the raw value is tokenised first, with whitespace separating tokens except inside double quotes. Each token then goes through vs.substitute. For example, with arguments set to --config "${INSTALL_PATH}/conf" -q and INSTALL_PATH /opt/My App, argv becomes {"--config", "/opt/My App/conf", "-q"}. Unlike the jar path, arguments are not passed through translatePath. Some of them may be URLs or option values in which a slash must survive. On Windows this gives something like C:\Program Files\Foo/conf, which the platform accepts.

The tokenizer's edge cases follow from a hasToken flag rather than from the buffer's length. A quoted empty string, "", yields one empty argument rather than nothing. An unterminated quote swallows the rest of the line into a single token instead of failing. A variable that is set but empty produces zero arguments. That is deliberately different from an unset variable, which keeps the jar-directory default. Someone who wants no arguments at all has no other way to say so.

For the no-variable case the result must match today exactly. INSTALL_PATH /opt/App and product.name App still give /opt/App/App.jar, the manifest's Main-Class, argv {"/opt/App"} and a ticked box. buildArguments returns jarFile.getParentFile().getAbsolutePath() in that case. That is the same expression the old code used, reached through the absolute jarFile.

The preload is rewritten around verification only. The manifest is read with a JarFile that is closed in a finally block. This replaces the cached JarURLConnection, so the installer does not keep the jar open after reading it. A missing manifest or missing Main-Class now prints a short message and returns. Before, it passed null to Class.forName and printed a NullPointerException stack trace. Either way nothing is launched.

The class is loaded with initialize false, so no static initializer runs in the installer. The context class loader is no longer replaced. Nothing in the separate-process launch needs it, and leaving it alone keeps the installer's own later class lookups on this thread unchanged. The URLClassLoader is closed in a finally block. URLClassLoader.close and ProcessBuilder.inheritIO both need Java 7, and the file already depends on the latter. I keep getParentClassLoader as the parent, so delegation is as before.

The method check becomes a little stricter. Besides getMethod finding a public main(String[]), I check Modifier.isStatic. A public instance main would pass today and then fail in the child JVM. Now it simply leaves nothing to launch, which the checkbox handling already tolerates.

Instead of keeping a Method whose class belongs to a closed loader, I keep the class name in mainClassName. It stays null until every check has passed, and it is reset to null at the start of each preload, so a failed second activation cannot launch a stale target. argv is assigned just before mainClassName. A successful preload therefore always leaves both set, which launchJar relies on.

launchJar builds its command as a list. The command is the java binary under java.home, -cp, the jar, the class name, then every element of argv rather than only argv[0]. Passing a list to ProcessBuilder keeps each argument whole, spaces included, with no quoting on our side. The working directory and the inherited IO stay as they were.

The other changes are smaller. The class comment now documents the variables, because authors have to know the names. The imports change: JarURLConnection goes, and Modifier, ArrayList, List, JarFile and Manifest come in. Attributes stays for the Main-Class lookup. className loses its final modifier, since it is now assigned during activation.

A test should pin down the tokenizer: plain words, quoted spaces, "" as an empty argument, leading and trailing whitespace, and an unterminated quote. Substitution inside a quoted token should stay one argument. The defaults need a test with no variables set: jar path, argv of the jar directory, ticked box. The variables need checks for "FALSE" versus "no", and for an empty arguments value giving zero arguments. A jar whose main class counts its static initialization should show that preloading does not trigger it. A class with a non-static main should leave nothing to launch.

@@ -13,10 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.net.JarURLConnection;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +30,13 @@
 
 /**
  * Finish panel that offers to launch the installed application jar when the installer quits.
+ * <p>
+ * The launch can be configured with installer variables, all optional:
+ * FinishAndLaunchPanel.jar names the jar (default ${INSTALL_PATH}/${product.name}.jar),
+ * FinishAndLaunchPanel.mainClass names the main class (default: the manifest's Main-Class),
+ * FinishAndLaunchPanel.arguments holds the arguments, split on whitespace outside double quotes
+ * (default: the jar's directory), and FinishAndLaunchPanel.launchSelected set to "false" leaves
+ * the launch checkbox unticked.
  *
  */
 public class FinishAndLaunchPanel extends IzPanel
@@ -38,6 +49,21 @@
     /** Path to the jar to launch */
     private String jarToLaunch;
 
+    /** Variable naming the jar to launch; '/' is turned into the platform separator. */
+    private static final String JAR_VARIABLE = "FinishAndLaunchPanel.jar";
+
+    /** Variable naming the main class; when unset the jar manifest's Main-Class is used. */
+    private static final String MAIN_CLASS_VARIABLE = "FinishAndLaunchPanel.mainClass";
+
+    /** Variable holding the arguments for the main class, split on whitespace outside double quotes. */
+    private static final String ARGUMENTS_VARIABLE = "FinishAndLaunchPanel.arguments";
+
+    /** Variable that leaves the launch checkbox unticked when set to "false". */
+    private static final String LAUNCH_SELECTED_VARIABLE = "FinishAndLaunchPanel.launchSelected";
+
+    /** Jar launched when no jar variable is set. */
+    private static final String DEFAULT_JAR = "${INSTALL_PATH}/${product.name}.jar";
+
     /**
      * Constructs the panel.
      *
@@ -61,18 +87,19 @@
         return true;
     }
 
-    /** The className. */
-    private final String className = null;
+    /** Main class named by the install variables, or null to use the jar manifest's Main-Class. */
+    private String className;
 
     /** The launch checkbox. */
     private JCheckBox launchCheckbox;
 
+    /** Arguments passed to the launched main class. */
     private String[] argv;
 
     /**
-     * Stays null until preloadJar finds a public main(String[]); launchJar then does nothing.
-     */
-    private Method mainMethod;
+     * Stays null until preloadJar finds a public static main(String[]); launchJar then does nothing.
+     */
+    private String mainClassName;
 
     /**
      * Called when the panel becomes active.
@@ -120,7 +147,10 @@
             add(IzPanelLayout.createVerticalStrut(5));
             // Checkbox for launching the installed application
             add(IzPanelLayout.createVerticalStrut(5));
-            boolean launchDefaultSelected = true;
+            String launchSelected = getVariable(LAUNCH_SELECTED_VARIABLE);
+            // Only an explicit "false" unticks the box; anything else keeps it ticked.
+            boolean launchDefaultSelected = launchSelected == null
+                    || !"false".equalsIgnoreCase(launchSelected.trim());
             launchCheckbox = new JCheckBox(parent.langpack.getString("FinishAndLaunchPanel.launch"),
                     launchDefaultSelected);
 
@@ -149,8 +179,14 @@
                 }
             });
 
-            // With INSTALL_PATH C:\Apps\Foo and product.name Foo this becomes C:\Apps\Foo\Foo.jar.
-            jarToLaunch = translatePath("${INSTALL_PATH}/${product.name}.jar");
+            // Without a jar variable, INSTALL_PATH C:\Apps\Foo and product.name Foo give
+            // C:\Apps\Foo\Foo.jar.
+            String jarVariable = getVariable(JAR_VARIABLE);
+            jarToLaunch = translatePath(jarVariable == null || jarVariable.trim().length() == 0 ? DEFAULT_JAR
+                    : jarVariable.trim());
+            String mainClassVariable = getVariable(MAIN_CLASS_VARIABLE);
+            className = mainClassVariable == null || mainClassVariable.trim().length() == 0 ? null
+                    : mainClassVariable.trim();
 
             preloadJar();
         }
@@ -177,58 +213,179 @@
         return ClassLoader.getSystemClassLoader();
     }
 
+    /**
+     * Returns the raw value of an installer variable, or null when it is not set.
+     */
+    private String getVariable(String name)
+    {
+        return idata.getVariables().getProperty(name);
+    }
+
     private void preloadJar()
     {
+        mainClassName = null;
         File jarFile = new File(jarToLaunch).getAbsoluteFile();
         if (!jarFile.exists())
         {
             System.out.println("Jar does not exist: " + jarFile);
             return;
         }
+        URLClassLoader newClassLoader = null;
         try
         {
-            URL urlToJar = jarFile.toURI().toURL();
-            // For /opt/App/App.jar this gives jar:file:/opt/App/App.jar!/ so the manifest can be
-            // read.
-            URL jarUrl = new URL(urlToJar, "jar:" + urlToJar + "!/");
-            JarURLConnection conn = (JarURLConnection)jarUrl.openConnection();
             String launchClassName;
             if (className == null)
             {
-                // If the manifest has no Main-Class this is null, Class.forName throws, and
-                // mainMethod stays null.
-                launchClassName = conn.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+                // The jar is opened and closed again here, so the installer holds no handle on it.
+                launchClassName = readMainClass(jarFile);
+                if (launchClassName == null)
+                {
+                    System.out.println("Jar has no Main-Class: " + jarFile);
+                    return;
+                }
             }
             else
             {
                 launchClassName = className;
             }
             
+            URL urlToJar = jarFile.toURI().toURL();
             // The new loader delegates to the first non-null of the context loader, this class's
-            // loader or the system loader.
-            ClassLoader newClassLoader = new URLClassLoader(new URL[] { urlToJar }, getParentClassLoader());
-            // This replaces the context class loader of the current thread for everything that
-            // runs on it afterwards.
-            Thread.currentThread().setContextClassLoader(newClassLoader);
-
-            // The class is loaded and initialized now, on activation, so its static initializers
-            // run before the user quits.
-            Class<?> mainClass = Class.forName(launchClassName, true, newClassLoader);
-            File parentDirectory = jarFile.getParentFile();
+            // loader or the system loader. It only checks that the main class is there: the
+            // application runs in a JVM of its own, and the thread's context class loader is left
+            // as it is.
+            newClassLoader = new URLClassLoader(new URL[] { urlToJar }, getParentClassLoader());
+
+            // The class is loaded without being initialized, so none of the application's static
+            // initializers run inside the installer.
+            Class<?> mainClass = Class.forName(launchClassName, false, newClassLoader);
+            Method method = mainClass.getMethod("main", new Class[] { String[].class });
+            if (!Modifier.isStatic(method.getModifiers()))
+            {
+                System.out.println("main(String[]) is not static in " + launchClassName);
+                return;
+            }
+            argv = buildArguments(jarFile);
+            mainClassName = mainClass.getName();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (newClassLoader != null)
+            {
+                try
+                {
+                    newClassLoader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the Main-Class of the jar's manifest.
+     *
+     * @param jarFile The jar to read.
+     *
+     * @return The Main-Class, or null if the jar has no manifest or no Main-Class.
+     */
+    private String readMainClass(File jarFile) throws IOException
+    {
+        JarFile jar = new JarFile(jarFile);
+        try
+        {
+            Manifest manifest = jar.getManifest();
+            if (manifest == null)
+            {
+                return null;
+            }
+            return manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+        }
+        finally
+        {
+            jar.close();
+        }
+    }
+
+    /**
+     * Builds the arguments for the main class from the arguments variable, or the jar's directory
+     * when that variable is not set.
+     *
+     * @param jarFile The absolute jar to launch.
+     *
+     * @return The arguments, each with variables substituted.
+     */
+    private String[] buildArguments(File jarFile)
+    {
+        String arguments = getVariable(ARGUMENTS_VARIABLE);
+        if (arguments == null)
+        {
             // The only argument is the jar's directory: /opt/App/App.jar gives {"/opt/App"}.
-            argv = new String[] { parentDirectory.getAbsolutePath() };
-            mainMethod = mainClass.getMethod("main", new Class[] { argv.getClass() });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            return new String[] { jarFile.getParentFile().getAbsolutePath() };
+        }
+        // Split first, then substitute, so a substituted path with spaces stays one argument.
+        List<String> result = new ArrayList<String>();
+        for (String argument : splitArguments(arguments))
+        {
+            result.add(vs.substitute(argument, null));
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Splits a line into arguments on whitespace outside double quotes. The quotes are dropped;
+     * "" gives an empty argument and an unterminated quote runs to the end of the line.
+     *
+     * @param arguments The line to split.
+     *
+     * @return The arguments in order.
+     */
+    private List<String> splitArguments(String arguments)
+    {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < arguments.length(); i++)
+        {
+            char c = arguments.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            }
+            else if (!inQuotes && Character.isWhitespace(c))
+            {
+                if (hasToken)
+                {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken)
+        {
+            result.add(current.toString());
+        }
+        return result;
     }
 
     private void launchJar()
     {
         // Nothing to launch if the jar could not be preloaded
-        if (mainMethod == null)
+        if (mainClassName == null)
         {
             return;
         }
@@ -236,8 +393,16 @@
         {
             // The installer ends its JVM on quitting, so the application gets a JVM of its own,
             // which keeps running after the installer has gone.
-            new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", jarToLaunch,
-                    mainMethod.getDeclaringClass().getName(), argv[0]).inheritIO().start();
+            List<String> command = new ArrayList<String>();
+            command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+            command.add("-cp");
+            command.add(jarToLaunch);
+            command.add(mainClassName);
+            for (String argument : argv)
+            {
+                command.add(argument);
+            }
+            new ProcessBuilder(command).inheritIO().start();
         }
         catch (IOException e)
         {
